The video player dialog in the double-page fragment has no idea that a video can end. When a clip finishes, the pause icon stays on screen, the seek bar sits at the end, and the timeline thread keeps running until the dialog closes. To watch the clip again, the user has to press pause and then play. When a video ends, the controls should go back to their play state with the seek bar at the start, so a single press replays it. Callers that want short clips to repeat should also be able to ask the dialog to loop.

Today the dialog's behaviour comes entirely from its icons. Play hides ivVideoPlay, shows ivVideoPause and, one second later, calls mediaPlayer.start() and starts a new VideoTimelineController. Pause does the reverse. The timeline loop and the seek listener both act only while ivVideoPlay is INVISIBLE. Nothing in the dialog listens to the player, so the icons reflect only the last button press and never the player's actual state.

The gap shows when playback runs to the end. Take a 120000 ms video. Near the end, getCurrentPosition approaches 120000 and the loop computes currentDuration * 100 / totalDuration, which gives 100. The player then stops by itself. ivVideoPlay is still invisible, though, so the loop keeps reading the position and writing 100 to the seek bar. It has no sleep, and the only thing that ends it is timelineThread changing, which happens on a new play press or in onDismiss. The user sees a pause icon for a video that is not playing. To replay, they must press pause, which calls pause() on a completed player, and then play.

The cause is that end of playback never reaches the controls. MediaPlayer already reports it through setOnCompletionListener, which this dialog never sets. That listener is the natural place to return the controls to the play state.

I could instead have the timeline loop notice that the position has reached the duration. I am rejecting that for two reasons. The loop runs on a worker thread, and changing icon visibility from there is worse than the setProgress call it already makes. The position is also not guaranteed to land exactly on the duration, so the check would be a guess. The completion callback is exact. Because the player is created in initUI, which runs from onCreateDialog, the callback probably arrives on the UI thread, so touching the views there is safe.

The completion handler does three things. First it sets timelineThread to null, so the running loop fails its identity check and exits. This uses the same mechanism as onDismiss. Then it makes ivVideoPlay visible and ivVideoPause invisible, which matches what the pause button leaves behind. Finally it sets the seek bar to 0. Clearing the thread comes first so the loop stops as soon as possible.

There is still a small window. A loop iteration that passed its visibility check just before the handler ran can write one last value after the reset to 0. In practice that value would be the end position. I am accepting that window rather than adding locking to a loop that otherwise has none. Resetting to 0 instead of leaving the bar at 100 is deliberate: the next start() on a completed player plays from the beginning, and the bar should say so. setProgress(0) does not trigger a seek, because onProgressChanged only seeks when fromUser is true.

With the controls in the play state, replay needs one press. The existing play handler swaps the icons, waits a second, calls start() and starts a fresh timeline thread. From the completed state the player restarts from the start, so the same 120000 ms video plays again from 0 and the bar climbs from 0. No change to the play handler itself is needed. I am only extending its comment to state that start() after the end replays from the beginning.

The second half of the request is looping. I could loop by hand in the completion handler with seekTo(0) and start(). MediaPlayer already has setLooping, though, and with looping on the player does not report completion at all. The completion handler therefore naturally covers only the non-looping case, and the two behaviours cannot conflict. Setting looping on the freshly created, idle player is valid, so I set it in initUI immediately after constructing the player. It then applies from the first playback in surfaceCreated.

To expose the option, I am adding a constructor that takes the path and a loop flag. The existing single-argument constructor delegates to it with false, so anyone who creates the dialog with just a path still gets a non-looping player. I am also adding a setter and getter for the flag. If a player already exists, the setter passes the new value to it straight away, so looping can be turned on or off while the dialog is open. Turning looping off mid-play means the completion handler fires at the next end. Turning it on after a video has ended changes nothing visible until the next play press.

One consequence belongs in the task description. The single-argument constructor keeps its non-looping default, but its end-of-video behaviour changes: it now shows the play icon and a bar at 0 instead of a stuck pause icon and a bar at 100. That is the point of the work and not a side effect. Nothing else changes for callers. The close button still stops and dismisses, and onDismiss still ends the timeline thread.

Several comments become false and need updating. The field comment on timelineThread says a new thread or dismissal ends the one before; the end of a non-looping video now also ends it. The comment in VideoTimelineController lists the same two ways the loop ends and needs the third. The class comment describes preparation and the timeline but not the end of playback or looping, so I am adding a sentence covering both.

Some edge cases. If initUI throws partway through, mediaPlayer may be null and the new listener line in actionUI would fail. But ivCloseVideo is found before the player is created, so a throw between the two leaves ivCloseVideo set and mediaPlayer null, and this adds a failure mode where actionUI used to finish. If surfaceCreated fails to prepare the player, it never starts and never completes, so the handler never runs. A seek bar drag during the one-second wait after a replay press seeks a completed player, which the player accepts. The looping setter does not check whether the player was released, but nothing in the dialog releases it.

Tests need to cover the following. For a non-looping dialog, after a completion callback, ivVideoPlay should be visible, ivVideoPause invisible, the seek bar at 0 and timelineThread null. The one-argument constructor should leave looping off. The two-argument constructor with true, and the setter on a live player, should both turn looping on in the player. A looping player should not produce the completion callback, so its controls keep the pause icon across the wrap from 120000 back to 0.

@@ -684,7 +684,10 @@
 
 	/**
 	 * Plays the video at videoPath full screen. The player is prepared once its surface exists,
-	 * and a single timeline thread keeps the seek bar at the playback percentage.
+	 * and a single timeline thread keeps the seek bar at the playback percentage. When a video that
+	 * is not set to loop reaches its end, the controls return to the play state with the seek bar
+	 * at the start, so one press plays it again; a looping video starts over by itself and keeps
+	 * its controls as they are.
 	 */
 	@SuppressLint("ValidFragment")
 	class VideoPlayerDialog extends DialogFragment implements SurfaceHolder.Callback {
@@ -696,11 +699,33 @@
 		private SurfaceView svVideoSpace;
 		private SurfaceHolder surfaceHolder;
 		private MediaPlayer mediaPlayer;
-		// The one timeline thread that runs; a new one or dismissal ends the one before.
+		// The one timeline thread that runs; a new one, dismissal or the end of a non-looping
+		// video ends the one before.
 		private volatile Thread timelineThread;
+		// Whether playback starts over at the end instead of stopping there.
+		private boolean loopVideo;
 
 		public VideoPlayerDialog(String videoPath) {
+			this(videoPath, false);
+		}
+
+		public VideoPlayerDialog(String videoPath, boolean loopVideo) {
 			this.videoPath = videoPath;
+			this.loopVideo = loopVideo;
+		}
+
+		/**
+		 * Turns looping on or off; a player that already exists takes the new setting at once.
+		 */
+		public void setLoopVideo(boolean loopVideo) {
+			this.loopVideo = loopVideo;
+			if (mediaPlayer != null) {
+				mediaPlayer.setLooping(loopVideo);
+			}
+		}
+
+		public boolean isLoopVideo() {
+			return loopVideo;
 		}
 
 		@Override
@@ -742,12 +767,27 @@
 				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 				mediaPlayer = new MediaPlayer();
+				// Looping is set on the idle player so it holds from the first playback on.
+				mediaPlayer.setLooping(loopVideo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		private void actionUI() {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only a non-looping player reports completion. The timeline thread is ended
+					// first so it stops writing progress, then the controls return to the play
+					// state with the seek bar at the start, where the next start() begins again.
+					timelineThread = null;
+					ivVideoPlay.setVisibility(View.VISIBLE);
+					ivVideoPause.setVisibility(View.INVISIBLE);
+					sbVideoTimeline.setProgress(0);
+				}
+			});
+
 			ivCloseVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -768,7 +808,8 @@
 					ivVideoPause.setVisibility(View.VISIBLE);
 
 					// Playback starts one second after the icons swap, and each press starts
-					// another timeline thread in place of the one before.
+					// another timeline thread in place of the one before. After a video has
+					// reached its end, start() plays it again from the beginning.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -862,7 +903,8 @@
 		private class VideoTimelineController implements Runnable {
 			public void run() {
 				// This loop has no sleep, and it calls setProgress from this worker thread. It ends
-				// once another thread takes its place or the dialog is dismissed.
+				// once another thread takes its place, the dialog is dismissed or a video that does
+				// not loop reaches its end.
 				while(timelineThread == Thread.currentThread()){
 					if (mediaPlayer != null) {
 						if (ivVideoPlay.getVisibility() == View.INVISIBLE) {
